Every save is scheduled to run right away. When the editor saves often, the staged files are rewritten again and again while the job may already be reading them. I want callers to be able to ask for a short delay before the save job runs. A burst of saves would then end in one job that saves the latest staged text.

Today enqueueSave builds a OneTimeWorkRequest for DocumentSaver. On API 31 and up it marks the request expedited, and it enqueues it as unique work named "DocumentSaver" plus the document name with ExistingWorkPolicy.KEEP. writeDocument truncates and rewrites both staged files on each call, and the worker probably reads them only when it starts. The request always asks to start at once, so a quick run of saves has little room to merge. Either the first job reads the files while later writes are still arriving, or each save starts its own job in turn.

KEEP already does most of the work a debounce needs. If the job waits before it runs, every later enqueue for the same name is dropped. Each writeDocument still replaces the staged files, so the one waiting job picks up the newest spans and text. I only need to let the caller choose that wait. I am adding an overload that takes delayMillis and passes it to setInitialDelay. The two-argument enqueueSave, used by HomeFragment and MultiActionClickListener, delegates with 0, so those callers keep exactly today's request. I prefer this to switching the policy to REPLACE. REPLACE would cancel a job that may be halfway through reading the files, and it would change behaviour for every caller.

WorkManager refuses expedited work that also has an initial delay; build() throws. So a positive delay must skip setExpedited and schedule ordinary work. The branch becomes: if delayMillis is above 0, set the delay; otherwise, on API 31 or later, request expedited work as before. A zero or negative delay is treated as no delay. I also need to import java.util.concurrent.TimeUnit and update the comment about expedited work.

Two examples on API 33. enqueueSave(ctx, "notes") gives an expedited, undelayed request named "DocumentSavernotes", as today. enqueueSave(ctx, "notes", 2000) gives an ordinary request delayed 2000 ms under the same name. A second call within those 2000 ms is dropped by KEEP, and its staged content is what the job saves. A test should check that a delayed request is not expedited and that build() does not throw.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 public class DocumentStaging {
     public interface SaveCallback {
@@ -80,10 +81,22 @@
     }
 
     public static void enqueueSave(Context context, String documentName) {
+        enqueueSave(context, documentName, 0);
+    }
+
+    /**
+     * Like enqueueSave(Context, String), but the job waits delayMillis before it may run. While it
+     * waits, later enqueues for the same document are dropped by KEEP and later writeDocument calls
+     * replace the staged files, so the single job saves the latest content.
+     */
+    public static void enqueueSave(Context context, String documentName, long delayMillis) {
         OneTimeWorkRequest.Builder that = new OneTimeWorkRequest.Builder(DocumentSaver.class);
-        // Expedited work is requested only from API 31. When expedited quota is exhausted, the job
-        // falls back to running as ordinary work.
-        if (Build.VERSION.SDK_INT >=31) {
+        // Expedited work cannot be delayed, so a positive delay schedules ordinary work. Without a
+        // delay, expedited work is requested only from API 31. When expedited quota is exhausted,
+        // the job falls back to running as ordinary work.
+        if (delayMillis > 0) {
+            that.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+        } else if (Build.VERSION.SDK_INT >=31) {
             that.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
         }
         Data bu = new Data.Builder().putString("DocumentName", documentName).build();
